The student list adapter is used on a search screen, but each row shows the student name as plain text, so it is hard to see why a row matched what was typed. Searchers should be able to hand the adapter their query and see every occurrence of it in each name picked out in a distinct color, ignoring case and surrounding spaces. The color should be adjustable to fit the screen. Lists that never set a query must look and behave exactly as they do today.

Today the name cell is filled in one line inside the non-null branch of onBindViewHolder: viewHolder.tvStuName.setText(studentUser.getStuName()). Whatever the name holds is shown as plain text. The adapter already has one piece of caller-supplied display state, the type field with its setType setter, which picks the status label. Search highlighting fits the same pattern: a piece of state set once from outside and read on every bind.

The reason this matters here is that this adapter backs a search activity. That activity builds it with a list that starts out empty, calls setType with a position and registers a click listener. A search result list that gives no hint of what matched is harder to scan than one that shows the match, and the adapter is the only place that knows how the name is drawn.

I want the shape of the API to mirror setType. I plan a setter for the keyword and one for the highlight color, plus a getter for the keyword so a screen can tell what is currently applied. Like setType, the setters do not call notifyDataSetChanged. The caller has to refresh the list anyway when new results arrive, and it can set the query at that same moment. Notifying from inside the setter would cause a second, redundant refresh. The javadoc says rows already on screen keep their old look until the caller refreshes them.

The keyword is normalised in the setter rather than on every bind. It is trimmed, and null or blank input is stored as null. A query like " 小 " then highlights "小", and a query of only spaces turns highlighting off instead of trying to match spaces. Doing this once keeps onBindViewHolder cheap and keeps one meaning for "no keyword".

The actual coloring goes in a private helper that takes the name and returns a CharSequence. TextView.setText takes a CharSequence, so the call site only wraps the existing argument. When there is no keyword, or the text is empty, the helper returns its argument unchanged. A null name therefore still reaches setText as null, just as it does now, and a list that never sets a keyword passes the very same object to setText as before. That is what keeps the current behaviour for callers who never opt in.

For matching I considered lower-casing both the name and the keyword, then using indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters under some locales. The indexes found in the lowered copy would then not line up with the original text that the spans are set on. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each position. It compares character by character, so every index refers to the original name and the span bounds are always valid.

Matches are not allowed to overlap. After a hit the scan jumps past the whole match, and after a miss it moves one character. Searching "aa" in "aaa" therefore colors characters 0 to 2 and leaves the last "a" plain. This also avoids stacking two spans over the same characters. The loop runs while index plus the keyword length is at most the text length, so a keyword longer than the name never matches and never indexes past the end.

Each match gets its own ForegroundColorSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object can only be attached once, so reusing one would leave just the last match colored. Exclusive bounds are right because the text is never edited afterwards. The SpannableString is created lazily on the first hit. A name with no match returns the original text rather than an empty spannable wrapper, so in a list where most names do not match, those names allocate nothing extra.

As a concrete case, take the name "张小明". With no keyword set, the present line and the new line both show the plain string "张小明". With the keyword "小", the helper finds a match at index 1 and returns a SpannableString whose second character carries the highlight color. For a Latin name such as "Lily" with the query "LI", regionMatches ignores case, so characters 0 and 1 are colored. The name is still shown as "Lily", because spans only change how the text is drawn, never what it says.

The default color is a fixed orange set with Color.parseColor, so highlighting works without any further setup. setHighlightColor takes a plain ARGB int, so a screen can pass a resolved resource color. I avoid a resource lookup inside the adapter because mContext is only set in onCreateViewHolder, and the color field may be needed before any row exists.

The new work happens inside the existing try block, so it is covered by the same catch. That matters little, though, because the helper cannot throw for any input it accepts. Besides the TextUtils.isEmpty checks and the constructors for the spannable and its spans, it only calls toString, length, regionMatches and setSpan with bounds it has already checked. Holder reuse is not a new concern either: setText on every non-null bind replaces the whole text together with its spans, so a recycled holder never carries an old highlight into a new name. The null-entry path still leaves the previous row's text in place, exactly as it does today, and the existing comment about that stays true.

Only the name is highlighted. Searches in this app most likely run on student names. Coloring dates, ages or address fields for an accidental substring match would add noise rather than clarity. The helper takes any CharSequence, so it can be applied to another field later if the search grows to cover it.

Beyond the binding line and the helper, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan from the platform. It also needs the two new fields with short comments, the setters and the getter, and a sentence in the class header that describes the highlighting. Nothing callers use today is renamed or changes its signature. The constructor, setType, the listener interface and ViewName remain as they are.

A test should pin down several things. Without a keyword, the text handed to setText is the identical object the model returned, and a null name stays null. A blank or space-padded keyword behaves like none or like its trimmed form. Matching ignores case. Every non-overlapping occurrence gets its own span with the right start and end, so "aaa" with "aa" gives exactly one span from 0 to 2. A keyword longer than the name gives no span, and changing the highlight color changes the color of the spans produced afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StudentUser rows in a RecyclerView. Each row gets a status label, name, entry
  * date, photo, education and personal and address details, and fields with no data are hidden.
+ * When a search keyword is set, every occurrence of it in the student name, ignoring case, is
+ * drawn in the highlight color.
  * onCreateViewHolder saves the parent's Context, and onBindViewHolder later uses it to load
  * images. onBindViewHolder tags each row's root view with its position, and the adapter itself is
  * the click listener. onClick reads that tag back and forwards it to the OnItemClickListener
@@ -9,7 +11,11 @@
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      * Set in onCreateViewHolder, so it is only valid once at least one row has been created.
      */
     private Context mContext;
+    /**
+     * Search text whose occurrences in the student name are highlighted; null when nothing is
+     * highlighted. Stored trimmed, and blank input is stored as null.
+     */
+    private String keyword;
+    /**
+     * ARGB color used for highlighted parts of the name.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
     public MyShipStuListAdapter(List<StudentUser> dataList) {
         this.dataList = dataList;
     }
@@ -54,6 +69,34 @@
      */
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text to highlight in student names, for example the query typed into a search
+     * box. Surrounding spaces are ignored, and null or blank text turns highlighting off.
+     * Rows already on screen keep their old look until the caller refreshes them, as with setType.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted parts of names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -124,7 +167,9 @@
             // student's text and image.
             final StudentUser studentUser = dataList.get(position);
             if(studentUser!=null){
-                viewHolder.tvStuName.setText(studentUser.getStuName());
+                // Without a keyword the name is passed on unchanged; setText replaces any spans a
+                // recycled row had before.
+                viewHolder.tvStuName.setText(highlightKeyword(studentUser.getStuName()));
                 // The entry date is only written when record time is present; otherwise a recycled
                 // row keeps its old date.
                 if(studentUser.getStudentRecordTime()!=null){
@@ -205,6 +250,37 @@
         //给子View设置Tag,这里的View是每个Item的实例
         viewHolder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Without a
+     * keyword, or for empty text, the text is returned as it is, so null stays null. Matches do
+     * not overlap: searching "aa" in "aaa" colors only the first two characters.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            // regionMatches compares character by character, so the indexes always line up with
+            // the original text, unlike lower-casing both strings first.
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; one span can only be attached once.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
